A seeker who is offline when the freeze phase ends keeps the blindness effect when they come back. This happens whether the seekers are released, the game is stopped, or a winner is declared. The cleanup only reaches seekers who are online at that moment, so a returning seeker plays blind for most of the original duration. Any frozen seeker who was offline at the end of their freeze should have the freeze blindness removed as soon as they rejoin.

`clearFreezeEffects` walks `frozenSeekers` and looks each UUID up in the player list. It removes the blindness only when the lookup returns a player. An offline UUID is skipped silently. The callers then empty `frozenSeekers` right away. That is the required order in `releaseSeekers`, `stopGame` and `declareWinner`. After that, nothing remembers that the offline seeker still carries the effect. Status effects are saved with the player and only count down while the player is online. So a seeker who disconnects early in the blind phase and rejoins after the release gets back almost the whole effect.

Take a 30 s blind phase. `applyBlindness` gives 30 * 20 + 40 = 640 ticks. Suppose the seeker leaves after 100 ticks, so about 540 ticks are saved. The release happens at tick 600. If they rejoin ten seconds later, today they are blind for about 540 more ticks, roughly 27 s, while the game is ACTIVE. After the change, the blindness is removed on the first server tick that finds them in the player list.

The fix has two parts. `clearFreezeEffects` records offline UUIDs in a new set instead of forgetting them. `tick` then clears that set for any player who is back online. I put this check before the IDLE early return, because a seeker may well come back after the game has ended. The javadoc on `tick` remains accurate because `saveCounter` is still only advanced after that return. The pass is skipped while the set is empty, so the cost is negligible.

I considered removing the effect from a join handler. However, the mod currently routes only server start and stop, tick, death, respawn, disconnect and attack events into this class. A join hook would need wiring outside this class. Polling from `tick` keeps the fix contained here.

One edge case needs care. A player can still be pending when they are chosen as a seeker for the next game. `freezeSeeker` would apply fresh blindness, and the next tick would strip it. So `freezeSeeker` drops the UUID from the pending set before freezing. That covers `startGame` and the BLIND branch of `forceSeeker`. A frozen seeker who respawns during BLIND is already out of the pending set, so `onRespawn` needs nothing extra.

Players who come back as hiders, or while no game is running, simply lose the leftover effect. This matches what online seekers already experience at release. The set lives only in memory, like the rest of the game state, so a server restart still forgets it. A test should freeze a seeker, take them offline, release, and bring them back. It should assert that blindness is gone after one tick. It should also check that a pending player who is picked as a seeker again keeps the new blindness.

@@ -44,6 +44,11 @@
 	private final Set<UUID> frozenSeekers = new HashSet<>();
 	private final Map<UUID, FrozenPos> frozenPositions = new HashMap<>();
 	private final Set<UUID> pendingForcedSeekers = new HashSet<>();
+	/**
+	 * Seekers who were offline when their freeze ended. The blindness is saved with the player,
+	 * so it is removed once they are back online.
+	 */
+	private final Set<UUID> pendingBlindnessRemoval = new HashSet<>();
 
 	private int blindTicksRemaining = 0;
 	private int actionBarCounter = 0;
@@ -162,11 +167,16 @@
 			class_3222 player = server.method_3760().method_14602(uuid);
 			if (player != null) {
 				player.method_6016(class_1294.field_5919);
+			} else {
+				// Removed by tick once the player rejoins
+				pendingBlindnessRemoval.add(uuid);
 			}
 		}
 	}
 
 	private void freezeSeeker(class_3222 seeker, int blindDurationSeconds) {
+		// A fresh freeze must keep its blindness even if an older one is still waiting for removal
+		pendingBlindnessRemoval.remove(seeker.method_5667());
 		frozenSeekers.add(seeker.method_5667());
 		frozenPositions.put(seeker.method_5667(), new FrozenPos(
 				(class_3218) seeker.method_37908(),
@@ -193,6 +203,16 @@
 	 * during a game.
 	 */
 	public void tick() {
+		// Runs while idle too, since a seeker may come back after the game has ended.
+		if (!pendingBlindnessRemoval.isEmpty()) {
+			pendingBlindnessRemoval.removeIf(uuid -> {
+				class_3222 player = server.method_3760().method_14602(uuid);
+				if (player == null) return false;
+				player.method_6016(class_1294.field_5919);
+				return true;
+			});
+		}
+
 		if (state == GameState.IDLE) return;
 
 		if (state == GameState.BLIND) {
